The click total on the device screen is loaded exactly once, when the screen opens, and only if a connection exists at that moment. If Bluetooth comes back later, or the user returns from the test, lighting, speed or statistics screens, the number on show stays stale. The server total is also hidden until the device answers, so a silent device leaves the count blank. The count should reload whenever it can have changed, replace the old figures rather than pile onto them, and show the server part straight away.

Today the screen loads the click count from two sources. `initdata` asks the server for statistics and, on success, adds `getrClickNumAll` and `getlClickNumAll` onto the fields `rightclick` and `leftclick`. It then waits 300 ms and adds the device's own counts from a `TestResultTotalResult` on top, then posts message 101, and the handler writes the sum into `dianjicount`. The field comment says it plainly: the totals start at zero and are only ever added to.

That design only holds because `initdata` runs once. `init` calls it a single time, and only when `MyApplication.getInstance().isConnect` is already true. `onBlueToothStateChanged` is empty, and its comment says Bluetooth coming or going refreshes nothing. `onActivityResult` only acts on request code 100 with `RESULT_OK`. The comment in `onClick` notes that the four menu screens all use request code 101, which is ignored. So if the user opens the screen before the connection is up, or runs a click test and comes back, the number never moves. The obvious fix, calling `initdata` again, would be wrong under the present lines. Every call adds the server totals and the device counts again, so the number would roughly double with each refresh.

A second gap shows in the same method. Message 101 is only sent from inside the device callback, and only when `isParseSuccess` holds. If the device never replies or sends something unparsable, the server totals have already been added to the fields but never reach the screen. The user sees whatever the layout shows by default, even though half the answer is in hand.

There is also an awkward detour. The delayed runnable starts a `new Thread()` whose only job is `runOnUiThread`, which hands the work straight back to the main thread. `handler` is created as a field initialiser on the activity, so its delayed runnables already run on the main thread. The thread adds nothing except confusion.

My plan is to keep the server part and the device part of each count apart, in `serverRightClick`, `serverLeftClick`, `deviceRightClick` and `deviceLeftClick`. The shown `rightclick` and `leftclick` become sums recomputed from these, rather than accumulators. A refresh then assigns instead of adds, and running it twice gives the same answer as running it once. I keep the names `rightclick` and `leftclick`, because other code may read them. They still hold the totals on show.

Overlapping refreshes need care. Once refreshes can start from several places, two can be in flight together. Examples are a Bluetooth state change right after `init`, or a quick return from the test screen. A slow server response or device reply from the first refresh must not overwrite figures from the second. I add a `refreshGeneration` counter. Each `initdata` call bumps it and captures its value in a final local. The server callback returns early if its number is stale. The delayed device query checks it again before sending. The device reply carries it back as `obj` on a new message 102, along with the right count in `arg1` and the left count in `arg2`. The handler compares `msg.obj` against the current generation before accepting the counts.

I route the device reply through the handler instead of assigning fields inside `onDataReceive`. I don't know which thread the Bluetooth service calls back on; it is probably not the main thread. With the message, all writes to the device part and all redraws happen on the main thread. The handler gets a 102 case that stores the counts and redraws. Message 101 stays as "redraw from the current parts". The redraw moves into a small `showCounts` method so both cases share it without a fall-through. I keep the existing comment there: the ints are added before the empty string is appended.

For the server side, a successful response sets the server part and clears the device part, then posts 101 at once. The server totals show even if the device stays silent. The 300 ms delay and the `0X40` request through `BluetoothFormula.params2Bytes` stay as they are. They are a device protocol I shouldn't touch. I move them into `requestDeviceCounts(generation)`, called directly from the delayed runnable, with no extra thread. That method also declines to send if the application no longer reports a connection. The link can drop in those 300 ms, and asking a dead link only invites an error from the service. The unparsable-body case stays silent, and `msgError(bean)` stays for parsed failures, as today.

Next come the triggers. `onBlueToothStateChanged(true)` calls `initdata` when `isConnect` holds. `onBlueToothStateChanged(false)` bumps the generation, so any reply still in flight is dropped. It then clears the device part and posts 101, leaving only the server totals on show, since the device can no longer be asked. If the base class happens to call this before `init` has found the views, nothing breaks. `sendEmptyMessage` is asynchronous, so the redraw runs after `onCreate` finishes. `onActivityResult` gains a branch for request code 101 that calls `initdata` when connected. Coming back from test, lighting, speed or statistics is exactly when the totals may have grown. The settings branch for 100 with `RESULT_OK` is untouched and keeps its broadcast, result and `finish`.

I considered refreshing in `onResume` instead. The base class probably already uses the lifecycle for Bluetooth, and `onResume` would also fire on the first start, right after `init` has called `initdata`. That would give a duplicate refresh every time. Request code 101 already marks the screens worth refreshing after, so `onActivityResult` is the narrower hook. I also considered resetting the two shown fields to zero before re-adding. That would still show a half-built number between the server response and the device reply. It would also leave the race between overlapping refreshes open.

A worked example. Say the server reports 100 right and 200 left, and the device reports 5 right and 7 left. Under the present lines, the screen stays on the layout default until the device answers, then shows 312. If `initdata` were simply called again after a test that added 4 right clicks on the device, the fields would become 100+5+100+9 and 200+7+200+7, and the screen would show 628. Under the new lines the screen shows 300 as soon as the server answers, then 312 after the device replies. After the test it shows 300 again briefly, then 316. If the device never replies, it stays at 300 instead of blank.

Comments that become false need mending. These are the header comment describing `initdata` and the handler, the empty-listener comment on `onBlueToothStateChanged`, the field comment about only ever adding, the handler's "only 101 does anything", the `onClick` note that `onActivityResult` ignores 101, and its note that only settings acts.

A test should pin several things. Two back-to-back refreshes with the same server and device data leave the shown total unchanged. A 102 message tagged with an old generation changes nothing. A Bluetooth-off event drops the total to the server part alone. Returning with request code 101 while connected triggers one new statistics request, while 101 while disconnected triggers none. Settings returning `RESULT_OK` still closes the screen.

Callers don't notice any difference. They still start this screen with the "device" extra. `initdata` stays public with the same signature, and the result passed back from settings is the same.

@@ -2,10 +2,12 @@
  * Shows a connected mouse or keyboard with its total click count, and opens the test, lighting,
  * speed, statistics and settings screens. setView supplies the layout, and startInvoke runs init,
  * which reads the "device" extra, wires the buttons and loads the click sound. When the
- * application reports a connection, init sends a version request and calls initdata. initdata adds
- * the server's click totals to rightclick and leftclick, then 300 ms later adds the device's own
- * counts and posts message 101 so the handler shows the sum. A settings screen that returns
- * RESULT_OK closes this screen with that same result.
+ * application reports a connection, init sends a version request and calls initdata. initdata
+ * replaces the server's click totals and shows them through message 101, then 300 ms later asks
+ * the device for its own counts, which come back as message 102 and are shown added to the server
+ * totals. The count is loaded again when Bluetooth becomes available while connected and whenever
+ * the test, lighting, speed or statistics screen returns. A settings screen that returns RESULT_OK
+ * closes this screen with that same result.
  */
 package com.dormeren.mouse;
 
@@ -40,12 +42,22 @@
 	private int music;
 
 	/**
-	 * Left empty, so Bluetooth becoming available or unavailable does not refresh anything on this
-	 * screen.
+	 * When Bluetooth becomes available while the application reports a connection, the click count
+	 * is loaded again; when it goes away, any pending device reply is dropped and only the server
+	 * totals stay shown, since the device can no longer be asked.
 	 */
 	@Override
 	public void onBlueToothStateChanged(boolean isBlueToothAvailable) {
-
+		if (isBlueToothAvailable) {
+			if (MyApplication.getInstance().isConnect) {
+				initdata();
+			}
+		} else {
+			refreshGeneration++;
+			deviceRightClick = 0;
+			deviceLeftClick = 0;
+			handler.sendEmptyMessage(101);
+		}
 	}
 
 	@Override
@@ -55,10 +67,20 @@
 	}
 
 	/**
-	 * Running click totals that start at zero and are only ever added to: server totals first,
-	 * then the device's counts on top.
+	 * The click totals on show: each is the server total plus the device's own count, recomputed
+	 * whenever either part arrives, so a repeated refresh replaces the numbers instead of adding
+	 * them up again.
 	 */
 	int rightclick = 0, leftclick = 0;
+	/** Server totals from the last successful statistics request of the current refresh. */
+	private int serverRightClick = 0, serverLeftClick = 0;
+	/** Counts reported by the device for the current refresh, zero until its reply arrives. */
+	private int deviceRightClick = 0, deviceLeftClick = 0;
+	/**
+	 * Counts the refreshes started; a server response or device reply that belongs to an older
+	 * refresh is ignored so it cannot overwrite newer numbers.
+	 */
+	private int refreshGeneration = 0;
 
 	private void init() {
 		// The "device" extra must be present, because its type and name build the title and it is
@@ -142,59 +164,38 @@
 	}
 
 	public void initdata() {// 获取鼠标数据
+		// Each call starts a new refresh; responses and replies tagged with an older number are
+		// dropped.
+		final int generation = ++refreshGeneration;
 		RequestParams params = new RequestParams();
 		// The server statistics are requested for the application's current openId.
 		params.put("openId", MyApplication.getInstance().openId);
 		HttpInvoke.Upload.statisticsData(params, new HttpCallback() {// 更新数据
 					@Override
 					public void onResponse(int code, String result) {
+						if (generation != refreshGeneration) {
+							return;
+						}
 						StatisticsBaseBean bean = ParseJson.fromJson(result, StatisticsBaseBean.class);
 						// An unparsable body is dropped without feedback; a parsed failure goes to
 						// msgError, and in both cases the device is not queried.
 						if (bean != null) {
 							if (bean.isSuccess()) {
-								// Server totals are added before the device query is scheduled, so
-								// the device counts later land on top of them.
-								rightclick = rightclick + bean.getCount().getrClickNumAll();
-								leftclick = leftclick + bean.getCount().getlClickNumAll();
-								// After 300 ms a thread is started that only posts back to the UI
-								// thread, so sendData itself is called from the main thread.
+								// Server totals replace the previous ones and the device part is
+								// cleared, so the server totals show at once even if the device
+								// never answers.
+								serverRightClick = bean.getCount().getrClickNumAll();
+								serverLeftClick = bean.getCount().getlClickNumAll();
+								deviceRightClick = 0;
+								deviceLeftClick = 0;
+								handler.sendEmptyMessage(101);
+								// The handler belongs to the main thread, so after 300 ms the device
+								// query is sent from there directly.
 								handler.postDelayed(new Runnable() {
 
 									@Override
 									public void run() {
-										// 获取蓝牙数据
-										new Thread() {
-											public void run() {
-												runOnUiThread(new Runnable() {
-
-													@Override
-													public void run() {
-														MyApplication.getInstance().blueToothConnectService
-																.sendData(Mouse_showActivity.this,
-																		BluetoothFormula.params2Bytes(0X40),
-																		new BlueToothConnectService.BlueToothDataCallback() {
-
-																	@Override
-																	public void onDataReceive(byte[] data) {
-																		TestResultTotalResult result = new TestResultTotalResult(
-																				data);
-																		// A reply that fails to parse adds nothing and
-																		// leaves the shown count as it was; a parsed one
-																		// posts 101 so the text is set through the handler.
-																		if (result.isParseSuccess()) {
-																			rightclick = rightclick
-																					+ result.getRightClickTimes();
-																			leftclick = leftclick
-																					+ result.getLeftClickTimes();
-																			handler.sendEmptyMessage(101);
-																		}
-																	}
-																});
-													}
-												});
-											};
-										}.start();
+										requestDeviceCounts(generation);
 									}
 								}, 300);
 
@@ -208,8 +209,36 @@
 	}
 
 	/**
-	 * Created with the activity, so it runs on that thread's looper; only what equals 101 does
-	 * anything, and other codes pass through untouched.
+	 * Asks the device for its own click counts for the given refresh, unless a newer refresh has
+	 * started or the connection has gone in the meantime. A parsed reply reaches the handler as
+	 * message 102 with the right count in arg1, the left count in arg2 and the refresh number as
+	 * obj.
+	 */
+	private void requestDeviceCounts(final int generation) {
+		if (generation != refreshGeneration || !MyApplication.getInstance().isConnect) {
+			return;
+		}
+		MyApplication.getInstance().blueToothConnectService.sendData(Mouse_showActivity.this,
+				BluetoothFormula.params2Bytes(0X40), new BlueToothConnectService.BlueToothDataCallback() {
+
+					@Override
+					public void onDataReceive(byte[] data) {// 获取蓝牙数据
+						TestResultTotalResult result = new TestResultTotalResult(data);
+						// A reply that fails to parse changes nothing and leaves the shown count as
+						// it was; a parsed one is handed to the handler so the fields are only
+						// written on the main thread.
+						if (result.isParseSuccess()) {
+							handler.obtainMessage(102, result.getRightClickTimes(),
+									result.getLeftClickTimes(), generation).sendToTarget();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Created with the activity, so it runs on that thread's looper. 101 redraws the count from the
+	 * current server and device parts; 102 first stores the device counts if they belong to the
+	 * current refresh. Other codes pass through untouched.
 	 */
 	Handler handler = new Handler() {
 		public void dispatchMessage(Message msg) {
@@ -217,14 +246,30 @@
 			switch (msg.what) {
 
 			case 101:
-				// The ints are added before concatenation with "", so 12 right and 30 left shows
-				// "42", not "1230".
-				dianjicount.setText(rightclick + leftclick + "");
+				showCounts();
+				break;
+			case 102:
+				if (Integer.valueOf(refreshGeneration).equals(msg.obj)) {
+					deviceRightClick = msg.arg1;
+					deviceLeftClick = msg.arg2;
+					showCounts();
+				}
 				break;
 			}
 		}
 
 	};
+
+	/**
+	 * Recomputes the shown totals from the server and device parts and writes their sum.
+	 */
+	private void showCounts() {
+		rightclick = serverRightClick + deviceRightClick;
+		leftclick = serverLeftClick + deviceLeftClick;
+		// The ints are added before concatenation with "", so 12 right and 30 left shows
+		// "42", not "1230".
+		dianjicount.setText(rightclick + leftclick + "");
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -240,7 +285,7 @@
 		}
 		// Test, lighting and speed each log an action type (20, 10 and 30) with an empty callback
 		// before opening their screen; statistics opens without logging. All four use request code
-		// 101, which onActivityResult ignores.
+		// 101, on whose return onActivityResult reloads the click count.
 		switch (v.getId()) {
 		case R.id.menu_fragment_ceshi:// 延时测试
 			RequestParams params = new RequestParams();
@@ -291,12 +336,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a RESULT_OK from settings acts: it broadcasts "closeBlue", passes RESULT_OK back to
-		// this screen's caller and closes this screen.
+		// A RESULT_OK from settings broadcasts "closeBlue", passes RESULT_OK back to this screen's
+		// caller and closes this screen.
 		if (requestCode == 100 && resultCode == RESULT_OK) {
 			sendBroadcast(new Intent("closeBlue"));
 			setResult(RESULT_OK);
 			finish();
+		} else if (requestCode == 101 && MyApplication.getInstance().isConnect) {
+			// Coming back from test, lighting, speed or statistics reloads the count, since clicks
+			// made there are not yet in the numbers on show.
+			initdata();
 		}
 	}
 
